Every chat list row that gets this drag handler can always be swiped. There is no way to switch swiping off for a given row, for example while the list is in a selection mode or when a row should not offer swipe actions. Today the only way out is to not install the handler at all, which forces callers to branch around the modifier. Callers should be able to turn drag handling off for a row and leave it on by default, so that every existing call keeps working as it does now.

Today, each time the pointer input block runs, `invoke` builds a `SwitchedInvokable` and a `ScreenContent` from the captured scope, offset, callback, item and drag state. It also builds `i1_2(14)` and `m1_2(8)`, packs them all into an `x_2`, and hands that bundle to `d2_2.d` together with the pointer scope and the continuation. There is no branch before that call. Whatever the row's situation, the handler always runs the drag detection. The only inputs it has are the six constructor values, and none of them says whether swiping is allowed.

The need follows from that. A caller that sometimes wants a static row has to avoid building this handler, or build the modifier conditionally. That spreads the decision across call sites, although the handler is the natural place for it. A boolean switch held by the handler itself is the smallest addition that covers this case.

I want the switch to be an extra constructor parameter stored in a new `public final boolean enabled` field. That matches how the other six values are kept: public final fields assigned in the constructor and read at the top of `invoke`. The existing six-argument constructor has to stay, because other code probably constructs the handler with exactly those arguments. So it becomes a delegating constructor that passes `true`. That keeps every current caller on the enabled path with unchanged behaviour.

One alternative the code suggests is to gate inside the callbacks, for example by making the `SwitchedInvokable` or `ScreenContent` ignore drags. That would mean changing classes defined elsewhere, and it would still run the full gesture detection and consume pointer events for nothing. Another is to pass a no-op `x_2` bundle, but I cannot build one without knowing more of `x_2` than these lines show. Returning early from `invoke` touches only this class and skips all the work.

When disabled, `invoke` returns `Unit.INSTANCE` before reading any field other than `enabled` or allocating anything. It does not touch the continuation and never returns `COROUTINE_SUSPENDED`. That is a valid completion for a suspending block, so the pointer input coroutine simply finishes. When enabled, everything from the local copies onward is unchanged, including the result mapping: a suspension marker from `d2_2.d` is passed through, and anything else is reported as `Unit`.

Take two examples. With the six-argument constructor, `invoke` calls `d2_2.d(pointerInputScope, new x_2(...), continuation)`, exactly as today. If that call suspends, the caller gets `COROUTINE_SUSPENDED`. Otherwise it gets `Unit.INSTANCE`. Under the new lines, the same construction gives `enabled == true` and the very same path. With the seven-argument constructor and `enabled` set to `false`, the present code has no such input. The new code returns `Unit.INSTANCE` at once, `d2_2.d` is never called, and no `i1_2`, `m1_2`, `ScreenContent` or `SwitchedInvokable` is created.

One edge case is a row that flips between enabled and disabled. The handler is immutable, so a flip needs a new handler. The pointer input block is probably only restarted when its keys change, so callers should include the flag among those keys. That is a point to check at the call sites rather than something this class can enforce. The `key` field keeps its meaning and still reaches only the `ScreenContent` block.

Two comments need mending. The class header describes what happens on every run, so it gains a sentence about the disabled case and the default of the six-argument constructor. The remark that the handler suspends whenever `d2_2.d` does now holds only when enabled, so it gets that qualifier. A test should pin down three things. The six-argument constructor yields `enabled == true`. A disabled handler returns `Unit.INSTANCE` without calling `d2_2.d`. An enabled handler still returns `COROUTINE_SUSPENDED` when the detector suspends.

@@ -3,7 +3,9 @@
  * fresh callbacks from the captured scope, offset, swipe callback, row item and drag state, then
  * hands them to d2_2.d together with the pointer scope and continuation. The x_2 bundle receives,
  * in order, i1_2(14), a ScreenContent of variant 3 that also captures the key, a SwitchedInvokable
- * of case 2, and m1_2(8).
+ * of case 2, and m1_2(8). A handler constructed with enabled set to false installs nothing: the
+ * block returns Unit at once, builds no callbacks and never calls d2_2.d. The six-argument
+ * constructor keeps drag handling enabled.
  */
 package app.home.ui;
 
@@ -40,19 +42,36 @@
      * Passed only to the ScreenContent block; the SwitchedInvokable does not receive it.
      */
     public final Object key;
+    /**
+     * Whether the row reacts to drags at all. When false, the pointer input block completes
+     * immediately and the row stays where it is.
+     */
+    public final boolean enabled;
 
     public DragGestureHandler(CoroutineScope scope, t.c_2 offsetX, Function1 onSwipe,
                               HomeChatListItem swipeState, g1_2 dragState, Object key) {
+        this(scope, offsetX, onSwipe, swipeState, dragState, key, true);
+    }
+
+    public DragGestureHandler(CoroutineScope scope, t.c_2 offsetX, Function1 onSwipe,
+                              HomeChatListItem swipeState, g1_2 dragState, Object key,
+                              boolean enabled) {
         this.scope = scope;
         this.offsetX = offsetX;
         this.onSwipe = onSwipe;
         this.swipeState = swipeState;
         this.dragState = dragState;
         this.key = key;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled row installs no drag detection: report completion without suspending and
+        // without building any callbacks.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = this.scope;
         t.c_2 offsetX = this.offsetX;
         Function1 onSwipe = this.onSwipe;
@@ -65,8 +84,8 @@
         float threshold = a0_2.a;
         i1_2 onDragStart = new i1_2(14);
         m1_2 onDragCancel = new m1_2(8);
-        // The continuation is passed straight through, so this handler suspends whenever d2_2.d
-        // does.
+        // When enabled, the continuation is passed straight through, so this handler suspends
+        // whenever d2_2.d does.
         Object result = d2_2.d(pointerInputScope, new x_2(onDragStart, startBlock, swipeBlock, onDragCancel, null),
                 continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
